Downloading a signed PDF through the methods that end in a "view" dialog gives no sign that anything is happening. The file is also written on the main thread, so a large document can freeze the screen, and a dropped connection ends in silence. Please show that a download is running, let the user call it off, and report network failures on that route. Keep the interface responsive while any download is being saved. A failed or abandoned download must never damage a copy saved earlier or leave a broken document under its name.

The dialog route has two waits, one for the file id of the process and one for the bytes. Both are started with enqueue, and neither puts anything on the screen. The user taps, and until the final dialog or a toast arrives the app looks as though it ignored the tap. If the id lookup fails on the network, its onFailure is empty, so nothing ever arrives. If the byte download fails that way, onFailure only clears needRefresh.

The second trouble is where the saving happens. Both download methods call saveResponseBody straight from onResponse. Retrofit delivers that callback on Android's main thread by default, and the toasts built right there rely on it. So the whole read and write loop, in pieces of at most 1024 bytes, runs while the interface waits. A spinner alone would not help, because it would stop turning exactly when the file is being written.

The third trouble matters more once a download can be abandoned. The output stream is opened directly on the final name, which truncates whatever is there. Any failure after that point leaves a partial document under a name that looks finished. I know that the signing folder screen opens a document by this same root, folder and name, so a damaged file there would go straight to the viewer.

Take a body of 3000 bytes for a.pdf, with a good a.pdf already on disk, and a read that throws after 2048 bytes. At present saveResponseBody returns false, the failure toast appears, and a.pdf is now 2048 bytes long with the good copy gone. With the new code the 2048 bytes sit in a separate part file, the method still returns false, the part file is deleted, and a.pdf is the same good copy as before.

For the background work I choose AsyncTask. It needs nothing beyond the platform, and its onPostExecute returns to the main thread, where the toasts and the dialog have to be. Its plain execute normally runs tasks one after another, which keeps saves sequential as they are now. The price is that a save can wait behind other such tasks in the app, which I accept. A raw thread with a handler would do the same job with more code.

For cancelling I use the Retrofit call itself as the only record of the decision. The waiting dialog cancels the call, the copy loop asks isCanceled before each read, and the completion code asks the same question before it shows anything. A separate flag or AsyncTask's own cancel would give me two states to keep in step. Cancelling the call alone is not enough, though. If the body is already held in memory, the socket no longer matters, and only the check in the loop stops the copy.

I leave a percentage out. Whether the service interface streams the body or buffers it first still has to be checked. It probably buffers, since reading a live socket on the main thread would normally be refused. A bar would then stand still through the real wait and jump to full during the disk write. A spinner is honest in both cases.

Renaming has to come after both streams are closed, because a failing close counts as a failed save today and should stay one. That is why the success return leaves the inner try: a clean copy falls through the closing block, and only then is the part file moved to its final name. The outer finally deletes the part file on every path where the move did not succeed. I let createTempFile pick the part name instead of adding a suffix to fileName, because a long title plus a suffix could exceed the file system's limit where the title alone fits. If the process is killed in the middle of a save, a stray part file stays behind, which is a smaller harm than a damaged contract.

needRefresh needs care. Every branch of the dialog download's onResponse sets it to false, and because the save blocks the main thread, no screen can resume between the response and that assignment. With the save in the background there would be such a gap. So I clear the flag once at the top of onResponse, before the save begins, and onFailure clears it as it does now. The failed lookup leaves the flag alone, as at present.

Cancelling must be quiet. When a call is cancelled before its response is delivered, Retrofit reports it through onFailure, so both failure handlers show the toast only if the call was not cancelled. If the user cancels during the copy, onPostExecute closes the spinner and returns without toast or dialog. A cancel that lands after the file has been moved leaves a complete document in place, which is harmless.

The life of the activity is the other edge. The byte download starts from the lookup's answer, and by then the activity may be finishing, so the spinner is only shown if it is not. Dismissing a dialog that was never shown does nothing. If the activity was destroyed underneath a visible spinner, for example by a rotation, dismissing it can throw IllegalArgumentException, and I swallow that one exception in one place. The final dialog is skipped for a finishing activity. An activity recreated by rotation can probably still trip that last dialog, a risk the code already carries.

The activity is now needed from the start of the dialog route and not only at its end. The screens that I know use this route pass their own activity both as context and as activity, so nothing changes for them. The plain downloadFile does not use its activity argument today, so I give it no spinner. It gets the background save and the safe replacement, stays silent on success, and still shows the failure toast after a failed save or an unsuccessful response.

The visible results on the dialog route are a waiting dialog with a cancel button in both stages, the existing failure text on network errors, and silence after a cancel. A touch beside the dialog does not cancel, since losing a long download to a stray tap would be annoying, while the back key does. The completion dialog keeps its title, message and buttons, and its view button still opens the same path, because the final name is built from the same parts.

Tests should pin down the saving first: a body that fails halfway leaves an existing file byte for byte intact and no part file behind, a cancelled call does the same, and a full body replaces the old file. On the dialog route they should check that needRefresh is already false while the save is still running, that a network error gives one toast, and that a cancel gives none. A run on a device with a slow connection should confirm that the spinner keeps turning while a large file is written.

@@ -2,17 +2,21 @@
  * Downloads a signing process's PDF in two stages and can open it in a viewer. The process-file
  * methods first ask the server for the file id of a process, sending processId with the user's
  * token, then pass that id to downloadFile or downloadFileWithDialog, which fetch the bytes and
- * write them with saveResponseBody under externalStorageRoot plus sealSignFileDir. The dialog
- * variant then offers to open the saved file through openPdf. Several failure paths, and a success
+ * write them with saveResponseBody, on a background thread, under externalStorageRoot plus
+ * sealSignFileDir. The dialog variants show a waiting dialog that can cancel the work, and then
+ * offer to open the saved file through openPdf. Several failure paths, and a success
  * in the dialog variant, set the static ElectronicPerActivity.needRefresh flag to false; that flag
  * is the only state these methods share with other code.
  */
 package com.example.sealsignbao.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -81,14 +85,17 @@
      * 获取流程文件并下载，下载完成后弹出对话框
      * */
     public static void downloadProcessFileWithDialog(String processId, final Context context, final String fileName, final Activity activity) {
-        // Same lookup as downloadProcessFile; only the follow-up call differs, going to the dialog
-        // download.
+        // Same lookup as downloadProcessFile, but behind a waiting dialog that can cancel it; the
+        // follow-up call goes to the dialog download.
         Map<String, String> cacha = new RequestBean("1.0.0",true).getMap();
         cacha.put("processId",processId);
         String token = UserPrefs2.getInstance(context).getToken();
-        HttpUtil.get_sealbao(context).getProcessFileId(cacha,token).enqueue(new Callback<PDFinfo>() {
+        final Call<PDFinfo> lookup = HttpUtil.get_sealbao(context).getProcessFileId(cacha,token);
+        final ProgressDialog waiting = showWaiting(activity, lookup);
+        lookup.enqueue(new Callback<PDFinfo>() {
             @Override
             public void onResponse(Call<PDFinfo> call, Response<PDFinfo> response) {
+                dismissWaiting(waiting);
                 if (response.body() ==null){
                     ElectronicPerActivity.needRefresh=false;
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -103,9 +110,13 @@
                 downloadFileWithDialog(id,context,fileName,activity);
             }
 
+            // A cancelled lookup also ends here and stays silent; needRefresh is left as it was.
             @Override
             public void onFailure(Call<PDFinfo> call, Throwable t) {
-
+                dismissWaiting(waiting);
+                if (!lookup.isCanceled()) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -114,15 +125,19 @@
         HttpUtil.sealsignbao_down(context).downloadFile(fileId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A successful save ends silently, with no toast and no change to needRefresh; a
-                // failed save or a non-2xx response both show the download-failed toast.
+                // The save runs in the background. A successful one ends silently, with no toast
+                // and no change to needRefresh; a failed save or a non-2xx response both show the
+                // download-failed toast.
                 if (response.isSuccessful()) {
-                    if(!saveResponseBody(response.body(), fileName)){
-                        Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        return;
-                    }
+                    new SaveTask(call, response.body(), fileName) {
+                        @Override
+                        protected void onPostExecute(Boolean saved) {
+                            if (!saved) {
+                                Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }.execute();
+                    return;
                 }
                 Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
             }
@@ -138,14 +153,37 @@
      * 进行下载文件，并在下载成功后弹出对话框，且无需刷新列表
      * */
     public static void downloadFileWithDialog(final String fileId, final Context context , final String fileName, final Activity activity) {
-        HttpUtil.sealsignbao_down(context).downloadFile(fileId).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> download = HttpUtil.sealsignbao_down(context).downloadFile(fileId);
+        final ProgressDialog waiting = showWaiting(activity, download);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Every branch of this onResponse, success included, sets needRefresh to false.
-                if (response.isSuccessful()) {
-                    //下载成功
-                    if (saveResponseBody(response.body(), fileName)) {
-                        ElectronicPerActivity.needRefresh=false;
+                // Every outcome of a response, success included, sets needRefresh to false. This
+                // happens before the save starts, so a screen that resumes meanwhile sees it.
+                ElectronicPerActivity.needRefresh=false;
+                if (!response.isSuccessful()) {  //下载失败
+                    dismissWaiting(waiting);
+                    Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SaveTask(download, response.body(), fileName) {
+                    @Override
+                    protected void onPostExecute(Boolean saved) {
+                        dismissWaiting(waiting);
+                        // The user called the download off, so there is nothing to report.
+                        if (download.isCanceled()) {
+                            return;
+                        }
+                        if (!saved) { //下载失败
+                            Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //下载成功
+                        // The activity may have been closed during the save; it can no longer
+                        // carry a dialog then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The dialog is built with the activity's layout inflater, so activity
                         // must be non-null on this path.
                         final IosDialog dialog = new IosDialog(context, activity.getLayoutInflater());
@@ -173,31 +211,68 @@
                             }
                         });
                         dialog.show();
-                    } else { //下载失败
-                        ElectronicPerActivity.needRefresh=false;
-                        Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
                     }
-                } else {  //下载失败
-                    ElectronicPerActivity.needRefresh=false;
+                }.execute();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure clears the flag and is reported; a cancelled call also ends
+                // here and stays silent.
+                ElectronicPerActivity.needRefresh=false;
+                dismissWaiting(waiting);
+                if (!download.isCanceled()) {
                     Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only clears the flag; no toast is shown.
-                ElectronicPerActivity.needRefresh=false;
-            }
-        });
-    }
-
-    /**
-     * Streams the body to externalStorageRoot + sealSignFileDir + "/" + fileName in 1 KB chunks.
-     * It returns true once every byte is written and flushed, and false for any IOException,
-     * including one thrown while closing: if close fails after the try has reached return true,
-     * that exception replaces the return and the outer catch yields false.
+        });
+    }
+
+    /**
+     * Shows a spinner whose button, like the back key, cancels the given call. If the activity is
+     * already finishing, the dialog is returned without being shown.
      */
-    private static boolean saveResponseBody(ResponseBody responseBody, String fileName) {
+    private static ProgressDialog showWaiting(Activity activity, final Call<?> call) {
+        ProgressDialog waiting = new ProgressDialog(activity);
+        waiting.setMessage("正在下载，请稍候");
+        // A stray touch beside the dialog must not throw the download away.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        if (!activity.isFinishing()) {
+            waiting.show();
+        }
+        return waiting;
+    }
+
+    private static void dismissWaiting(ProgressDialog waiting) {
+        try {
+            waiting.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed under the dialog and its window is already gone.
+        }
+    }
+
+    /**
+     * Streams the body in 1 KB chunks to a part file in the target folder, then renames it to
+     * externalStorageRoot + sealSignFileDir + "/" + fileName. It returns true once the whole file
+     * is in place, and false for any IOException, including one thrown while closing, for a call
+     * cancelled during the copy and for a failed rename. On false the part file is deleted and a
+     * file saved earlier under the same name is left as it was.
+     */
+    private static boolean saveResponseBody(Call<ResponseBody> call, ResponseBody responseBody, String fileName) {
+        File partFile = null;
+        boolean saved = false;
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -210,23 +285,28 @@
 
                 inputStream = responseBody.byteStream();
                 // mkdir makes only one folder level and its result is not checked; if a folder is
-                // still missing, opening the output stream throws and the method returns false.
+                // still missing, creating the part file throws and the method returns false.
                 File file0 = new File(StoragePaths.externalStorageRoot+ StoragePaths.sealSignBaseDir);
                 if(!file0.exists()){
                     file0.mkdir();
                 }
                 File file1=new File(StoragePaths.externalStorageRoot+ StoragePaths.sealSignFileDir+"/");
-                File file = new File(StoragePaths.externalStorageRoot + StoragePaths.sealSignFileDir + "/" + fileName);
 
                 if(!file1.exists()){
                     file1.mkdir();
                 }
 
-                // FileOutputStream truncates an existing file of the same name, so a repeat
-                // download overwrites it.
-                outputStream = new FileOutputStream(file);
+                // The part file has a unique name in the same folder, so the rename at the end
+                // stays within one file system.
+                partFile = File.createTempFile("download", ".part", file1);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
+                    // Stops a cancelled download even when the body is already held in memory.
+                    if (call.isCanceled()) {
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     // read returns -1 at end of stream.
@@ -243,8 +323,6 @@
                 }
 
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -256,8 +334,39 @@
                     outputStream.close();
                 }
             }
+
+            // Both streams are closed here. The rename replaces an existing file of the same
+            // name, so a repeat download overwrites it only once it is complete.
+            File file = new File(StoragePaths.externalStorageRoot + StoragePaths.sealSignFileDir + "/" + fileName);
+            saved = partFile.renameTo(file);
+            return saved;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs saveResponseBody off the main thread. Subclasses take the result in onPostExecute,
+     * which is back on the main thread.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Call<ResponseBody> source;
+        private final ResponseBody body;
+        private final String targetName;
+
+        SaveTask(Call<ResponseBody> source, ResponseBody body, String targetName) {
+            this.source = source;
+            this.body = body;
+            this.targetName = targetName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveResponseBody(source, body, targetName);
         }
     }
 
